The promotion countdown in the cart is not trustworthy. It drops a second as soon as it appears, declares the promotion over up to a second early, falls behind whenever a refresh is late, and shifts if the device clock is changed. A promotion that ends on screen greys out its entry, yet one already over when the row is filled keeps whatever entry look the row had. Remaining time should follow the server's clock exactly, an ended promotion should always look ended, and off-screen rows should not keep refreshing. Promotions without an end time should still show no countdown.

The countdown today is a counter, not a clock. `bindView` works out the milliseconds left once, hands that number to the timer, and from then on `run` subtracts `second` on every call and posts itself again after another `second`. Nothing compares the figure with real time again until the next bind, so the text is only right if every callback arrives exactly when it should.

Callbacks do not arrive that punctually. `postDelayed` promises a minimum delay, and a busy UI thread or a sleeping device makes it longer. Each late tick still removes only 1,000 ms, so the lateness adds up and the row shows more time than is left. In a cart that matters, because a shopper decides whether to check out on the strength of this number.

There is also a fixed error at the start. `start` calls `run` at once, and `run` subtracts before it displays. With 60,000 ms left the row immediately reads 00:00:59, and the branch that announces the end is reached after 59 further ticks, when a full second is still to go. With 800 ms left, the subtraction gives -200 and the row says the promotion has ended straight away.

That 800 ms case exposes an ordering problem as well. The timer starts before the entry is filled in, so the first `run` hides the arrow and then `bindView` sets `rightArrow` visible again whenever there is entry text. The result is a grey, disabled label with a live-looking arrow beside it. Whatever I do about time, the entry has to be filled first and the countdown started afterwards.

The third gap is a promotion that is already over at bind time. The present lines only hide `countDownTime` and leave the timer stopped; they never touch the colour or enabled state of `right`. On a fresh holder the entry looks active, and on a recycled one it keeps whatever the previous promotion left. Say the end time is 1,000,000 and the server clock stands at 1,030,000: today the countdown vanishes and the entry may well look usable. After the change the row shows the ended text, the label is grey and disabled, and the arrow is hidden, just as if the end had passed on screen.

For the timing itself I keep the end time in the timer and derive what is left on each tick as the end time minus the current server time. The smaller alternative, keeping the counter and subtracting the measured gap between ticks, would fix the drift but would need separate bookkeeping for every pause. A stored end time has no history to maintain, and a fresh call to `updateTime` also corrects countdowns that are already running at their next tick.

The server time needs a base that does not move. The present formula uses `System.currentTimeMillis()` minus the stored local time, so changing the device clock between the update and a bind moves the result by the same amount. I record the matching `SystemClock.elapsedRealtime()` value in `updateTime` and measure from there. That clock keeps running during deep sleep, whereas the uptime clock behind `postDelayed` stops, so a row that wakes after a long sleep corrects itself on its next tick.

The signature of `updateTime` stays as it is. The cart adapter calls it with the server time and `System.currentTimeMillis()`, and that remains correct. Since the second argument could in principle lie slightly in the past, I move the elapsed reading back by the same distance instead of assuming the two moments coincide. If `updateTime` has never run, I fall back to the old wall-clock formula, which with both fields at zero is simply the device time.

For display I round up to whole seconds. With 60,000 ms left the row reads 00:01:00, with 59,500 it still reads 00:01:00, and with 800 it reads 00:00:01. Rounding down would show 00:00:00 for the whole last second, which looks finished while the promotion is still valid. The next tick is scheduled for the moment the shown second changes: 500 ms later for 59,500, 800 ms later for 800, and a full 1,000 for 60,000. If a tick fires a hair early, it repeats the same text and schedules a very short wait, which is harmless.

Off-screen rows are the remaining waste. The timer stops only on a bind, so a holder that has left the window goes on posting. I listen for attach and detach on `countDownTime`: detaching cancels the pending tick, and attaching recomputes the text and resumes. Because the remaining time comes from the end time, the pause costs no accuracy. Rows are probably often bound before they are attached, so the first text is still set during the bind, and only the scheduling depends on being attached.

This makes the initial value of `isStop` important. The attach callback may run before any bind, and with the flag starting at false and an end time of zero the row would announce an ended promotion. It therefore starts as true, and it goes back to true once the end has been reached, so attaching a finished or hidden row again does nothing. An ended row stays ended until the next bind, even if a later server time would say otherwise; the adapter probably rebinds after refreshing the time anyway.

An end time of zero or less needs care. Today it falls into the branch that hides the countdown, and it most likely means that the promotion has no end date. Treating it as long expired would grey out a valid entry, so I keep the countdown hidden there and put the entry in its active state. This also clears any grey left behind by an earlier promotion on a recycled holder.

The active and ended looks each get one method, so the two views involved cannot drift apart again. The arrow takes its visibility from `right` in the active state, which preserves the present rule that an entry without text shows neither text nor arrow but keeps its space. In the ended state the arrow is always invisible, as `run` already intends.

A test should fix the clock and pin the text at 60,000, 59,500 and 800 ms, and then check that nothing says ended before the remaining time reaches zero. It should bind an expired promotion on both a fresh and a recycled holder and expect the same greyed entry without an arrow, then rebind a running one and expect the original colours back. Further cases worth having are an end time of zero, a device clock change after `updateTime`, and a detach followed by an attach several seconds later, which should show the correct time at once with a single pending tick.

@@ -2,16 +2,19 @@
  * Shows the promotion header row above a cart product group: a type label, a tip text, an optional
  * entry link on the right, and a live countdown to the promotion's end. bindView reads the group's
  * PromotionModel, hides the whole item when it is absent, and otherwise fills the labels and
- * restarts the holder's single CountDownTimer. The remaining time is computed from the static
- * clock pair set by updateTime, so updateTime should run before binding. The timer reposts itself
- * on countDownTime once a second, and when time runs out it disables and greys the right-hand
- * entry.
+ * restarts the holder's single CountDownTimer. On every tick the timer compares the promotion's
+ * end time with the server clock set by updateTime, so updateTime should run before binding. It
+ * ticks on countDownTime whenever the shown second changes, and only while the row is attached to
+ * a window. Once the end is reached, on screen or before binding, the row says so and the
+ * right-hand entry is disabled and greyed.
  */
 package com.zentera.cart.mvp.Holder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +97,20 @@
         grayColor = ContextCompat.getColor(context, R.color.cart_color_999999);
         // Relies on right already being bound when init runs.
         rightColors = right.getTextColors();
+
+        // Ticks only matter while the row is in a window. The listener belongs to the holder's own
+        // view, so it never has to be removed.
+        countDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                timer.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.pause();
+            }
+        });
     }
 
     @Override
@@ -132,19 +149,6 @@
 
             value.setText(promotionModel.getTip());
 
-            // Remaining time = end time − server time at the last update − local time elapsed
-            // since then. Example: mSysTime 1,000,000, endTime 1,090,000, 30,000 ms elapsed gives
-            // time 60,000, which first displays 00:00:59.
-            long resumeTime = System.currentTimeMillis() - CartPromotionViewHolder.mUpdateCurrentTime;
-            long time = promotionModel.getEndTime() - CartPromotionViewHolder.mSysTime - resumeTime;
-            // A promotion already past its end shows no countdown, and the timer stays stopped.
-            if (time > 0) {
-                countDownTime.setVisibility(View.VISIBLE);
-                timer.start(time);
-            } else {
-                countDownTime.setVisibility(View.GONE);
-            }
-
             String jumpTitle = promotionModel.getThemeEntryText();
 
             boolean isGone = TextUtils.isEmpty(jumpTitle);
@@ -162,9 +166,12 @@
             // The entry view carries the promotion only when there is entry text to show.
             right.setTag(isGone ? null : promotionModel);
 
-            // INVISIBLE rather than GONE keeps the arrow's and text's space in the row.
-            rightArrow.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the text's space in the row. The arrow is set
+            // together with the entry state below.
             right.setVisibility(isGone ? View.INVISIBLE : View.VISIBLE);
+
+            // Comes after the entry is filled, because an ended promotion changes the entry again.
+            bindCountDown(promotionModel.getEndTime());
             this.itemView.setVisibility(View.VISIBLE);
         }
     }
@@ -174,6 +181,38 @@
         return R.layout.cart_adapter_child_promotion_view;
     }
 
+    /**
+     * Starts the countdown to endTime, or shows the ended state if that moment has passed.
+     */
+    private void bindCountDown(long endTime) {
+        // Without an end time there is nothing to count down to, and the promotion is not over.
+        if (endTime <= 0) {
+            countDownTime.setVisibility(View.GONE);
+            showEntryActive();
+            return;
+        }
+        countDownTime.setVisibility(View.VISIBLE);
+        timer.startUntil(endTime);
+    }
+
+    /**
+     * Entry of a running promotion. The arrow is shown exactly when the entry text is.
+     */
+    private void showEntryActive() {
+        right.setEnabled(true);
+        right.setTextColor(rightColors);
+        rightArrow.setVisibility(right.getVisibility());
+    }
+
+    /**
+     * Entry of an ended promotion: grey text that takes no input, and no arrow.
+     */
+    private void showEntryEnded() {
+        right.setEnabled(false);
+        right.setTextColor(grayColor);
+        rightArrow.setVisibility(View.INVISIBLE);
+    }
+
 
     /**
      * 用于校正倒计时的系统时间（毫秒）
@@ -184,6 +223,16 @@
      * 某一页更新时系统时间
      **/
     static long mUpdateCurrentTime = 0;
+
+    /**
+     * 与 mUpdateCurrentTime 同一时刻的开机时长（毫秒），不受修改系统时间影响
+     **/
+    static long mUpdateElapsedTime = 0;
+
+    /**
+     * updateTime 是否已调用过
+     **/
+    static boolean mHasServerTime = false;
 
     /**
      * 活动倒计时，每秒刷新一次
@@ -206,14 +255,16 @@
         static final String prefixValue = "距结束仅剩";
 
         /**
-         * Milliseconds left. run reduces it by one second on each call.
-         */
-        long time;
-
-        /**
-         * Lets a callback that is already queued return without doing anything after stop.
-         */
-        boolean isStop = false;
+         * Server time at which the promotion ends, in milliseconds. The time left is worked out
+         * from it on every tick, so late ticks do not add up.
+         */
+        long endTime;
+
+        /**
+         * True while there is nothing to count: before the first bind, after stop and once the
+         * promotion has ended. Queued callbacks and resume then do nothing.
+         */
+        boolean isStop = true;
 
         void stop() {
             isStop = true;
@@ -221,23 +272,29 @@
         }
 
         /**
-         * Sets the remaining time and restarts the countdown.
-         */
-        void start(long time) {
-            this.time = time;
-            start();
-        }
-
-        void start() {
+         * Counts down to the given server time. The first text is set right away.
+         */
+        void startUntil(long endTime) {
+            this.endTime = endTime;
             isStop = false;
-            // Clears any pending tick first, so at most one tick stays queued for this view.
-            countDownTime.removeCallbacks(this);
 
             // Undoes the disabled, greyed state an expired promotion may have left on this
             // recycled holder.
-            right.setEnabled(true);
-            right.setTextColor(rightColors);
-            // Runs the first tick right away, so the text updates without a one-second delay.
+            showEntryActive();
+            resume();
+        }
+
+        /**
+         * Cancels the pending tick but keeps the end time, so resume can carry on from it.
+         */
+        void pause() {
+            countDownTime.removeCallbacks(this);
+        }
+
+        /**
+         * Brings the text up to date and goes on ticking, unless the timer is stopped.
+         */
+        void resume() {
             run();
         }
 
@@ -246,29 +303,36 @@
             if (isStop) {
                 return;
             }
-            // Guards against ticking again once the count has reached zero.
-            if (time < 1) {
+            // Clears any pending tick first, so at most one tick stays queued for this view.
+            countDownTime.removeCallbacks(this);
+
+            long left = endTime - serverNow();
+            if (left <= 0) {
+                finish();
                 return;
             }
-            // Subtracts before display. A start value of 60,000 therefore shows 59 seconds at
-            // once.
-            time = time - second;
-            if (time > 0) {
-                countDownTime.removeCallbacks(this);
-                // Schedules the next tick one second later on the UI thread of countDownTime.
-                countDownTime.postDelayed(this, second);
-                String value = format(time);
-                value = prefixValue + value;
-                countDownTime.setText(value);
-            } else {
-                //活动结束
-                countDownTime.setText("活动已结束");
-                // Expired state: the entry text turns grey, the arrow is hidden and the text stops
-                // taking input. start restores this on the next bind.
-                right.setTextColor(grayColor);
-                rightArrow.setVisibility(View.INVISIBLE);
-                right.setEnabled(false);
-            }
+
+            // Rounds up to whole seconds, so the last second shows as 00:00:01 and the promotion
+            // is never called over while time is left.
+            long secondsLeft = (left + second - 1) / second;
+            countDownTime.setText(prefixValue + format(secondsLeft * second));
+
+            // A row outside a window gets its next tick from resume, once it is attached.
+            if (ViewCompat.isAttachedToWindow(countDownTime)) {
+                // Due when the shown second changes. Example: 59,500 ms left shows 00:01:00 and
+                // ticks again after 500 ms.
+                countDownTime.postDelayed(this, left - (secondsLeft - 1) * second);
+            }
+        }
+
+        /**
+         * Shows the ended state, which stays until the next bind.
+         */
+        void finish() {
+            stop();
+            //活动结束
+            countDownTime.setText("活动已结束");
+            showEntryEnded();
         }
 
         String format(long millis) {
@@ -293,11 +357,26 @@
     }
 
     /**
-     * Stores the server time and the matching local time for every holder. While both are still
-     * zero, the remaining time reduces to endTime minus the device's current time.
+     * Stores the server time and the matching local time for every holder. Countdowns that are
+     * already running follow the new values from their next tick on.
      */
     public static void updateTime(long systime, long updateCurTime) {
         mSysTime = systime;
         mUpdateCurrentTime = updateCurTime;
+        // updateCurTime may lie a little in the past, so the elapsed reading moves back as far.
+        long sinceUpdate = System.currentTimeMillis() - updateCurTime;
+        mUpdateElapsedTime = SystemClock.elapsedRealtime() - sinceUpdate;
+        mHasServerTime = true;
+    }
+
+    /**
+     * The server's current time in milliseconds. Until updateTime has run, this is the device's
+     * own time.
+     */
+    static long serverNow() {
+        if (!mHasServerTime) {
+            return mSysTime + System.currentTimeMillis() - mUpdateCurrentTime;
+        }
+        return mSysTime + SystemClock.elapsedRealtime() - mUpdateElapsedTime;
     }
 }
